The banner's auto refresh is decided entirely by the ad unit's server settings. The app has no way to turn refresh off for a screen where reloading would be disruptive, turn it on for a unit configured without it, or choose a different interval. The only workaround is to fake a hidden visibility state, and that keeps polling every few seconds. The app should be able to switch auto refresh on or off and set its own interval, with both taking precedence over the unit's settings. It should also be able to go back to the unit's settings, and changes should apply to a timer that is already running.

Today every decision about refreshing runs through scheduleAutoRefresh. It reads adUnit.isAutoRefresh() and, if that is true, posts a message delayed by adUnit.getAdRefreshTime(). If it is false, it only logs "Disable Banner AutoRefresh". When the message fires, checkAutoRefresh either calls loadAd() or, when the banner cannot be seen, posts itself again after a literal 5000 ms. Nothing in this flow lets the hosting app have a say. The only lever is setVisibility. Setting it to something other than View.VISIBLE makes isVisibleState() fail, and the loader then wakes up every 5000 ms forever. It never actually reloads, but it keeps a live handler message around and gives the app no way to pick an interval.

The gap is real for an app that embeds a banner in a view where a reload mid-interaction is unwanted, or that wants a slower cadence than the unit ships with. Changing the server setting affects every app using the unit. What is missing is a local override.

I want three public entry points. setAutoRefresh(boolean) forces refresh on or off. setAutoRefreshTime(int) sets an interval in milliseconds. resetAutoRefresh() drops both overrides so the unit's settings decide again. The switch is stored as a Boolean autoRefreshOverride, where null means "no opinion". The interval is stored as an int refreshTimeOverride, where zero or less means "use the unit's value". These fields live only in memory. Nothing about the unit's configuration or any stored format changes.

Two small private helpers resolve the effective values. shouldAutoRefresh returns the override when one is set and otherwise adUnit.isAutoRefresh(). resolveRefreshTime returns the override when it is positive and otherwise adUnit.getAdRefreshTime(). scheduleAutoRefresh then uses these helpers in place of the direct adUnit calls. I deliberately keep the fallback dereferencing adUnit exactly as it does now rather than adding a null check. The render path already assumes a unit exists there, and I don't want this feature to quietly change what happens in that case. I avoid names like getRefreshTime or isAutoRefresh for the helpers, since the base loader probably has accessors of its own and I don't want an accidental override.

Turning refresh off has to take effect immediately, not at the next render. Otherwise a timer already in the queue would still fire and reload. So setAutoRefresh(false) calls a cancelRefreshTimer helper that removes refreshMessageWhat messages when the handler exists. The else branch of scheduleAutoRefresh now also cancels, so the "disabled" state is actually enforced. For the unit-config case this changes nothing observable: with auto refresh disabled by the unit, no timer would have been armed in the first place. destroy() already removes the same messages, so it now calls the helper too. The comment above it stays accurate.

checkAutoRefresh also gets a guard at the top. If shouldAutoRefresh() is false, it logs and returns without reloading or rescheduling. The handler runs on the main looper, but the public setters could be called from another thread. If a message is already being dispatched when refresh is switched off, this guard stops it from calling loadAd or from arming the 5000 ms recheck again. That recheck constant becomes a field, invisibleCheckDelay, written as a private final int in the same style as refreshMessageWhat. It is used both for the recheck and as the floor for app intervals.

That floor is a choice I make consciously. A positive interval below invisibleCheckDelay is raised to it. An app passing 500 by mistake would otherwise hammer the network with reloads, and refreshing faster than the loader rechecks visibility makes little sense anyway. Zero or negative clears the override instead of being clamped, which gives a natural way to return to the unit's interval without touching the switch.

Turning refresh on needs care, because arming a timer means a future loadAd(). I only re-arm when adUnit != null and getCurrentAd() != null. That mirrors the existing rule in onAdError that nothing is scheduled before config arrives, and it avoids a loader not yet loaded at all suddenly starting to fetch on its own. If no ad has rendered yet, the override simply takes effect at the next render, when onRenderView calls scheduleAutoRefresh as it already does.

setAutoRefreshTime re-arms only when refreshHandler.hasMessages(refreshMessageWhat) is true, meaning a timer is actually pending. That way a new interval applies without waiting out the old one, and a stopped banner is not started again by merely changing the interval. One consequence: if the pending message is the visibility recheck rather than the main timer, it is replaced by a full interval. I accept that, since the next check simply happens later.

resetAutoRefresh must not leave the banner stuck. Suppose the app had forced refresh off and then resets while the unit has refresh on. No render is coming, because nothing is refreshing, so waiting for one would mean the banner never refreshes again. So after clearing both overrides, I call scheduleAutoRefresh when a unit and a current ad exist. It either arms a timer from the unit's settings or, through the new else branch, cancels one the unit does not want.

Some concrete values help. Take a unit with auto refresh on and a 30000 ms interval. Today the banner reloads 30000 ms after each render, and the app can't change that. With the new lines, setAutoRefreshTime(60000) stores 60000, restarts a pending timer, and each later render arms 60000 ms. setAutoRefreshTime(2000) stores 5000, the value of invisibleCheckDelay. setAutoRefreshTime(0) returns to 30000. Now take a unit with auto refresh off. Today nothing is ever scheduled. After a render, setAutoRefresh(true) arms a timer of adUnit.getAdRefreshTime(), or of the app's interval if one was set, and rendering continues to re-arm it from then on.

Another approach the code hints at is extending setVisibility semantics, for example treating a special value as "stop". That would overload a field whose comment ties it to View constants, and it would still leave the interval fixed. Separate setters keep the visibility state and the refresh policy independent, and checkAutoRefresh still requires both to pass.

The header comment says the timer is armed "from the unit's settings". I update it to say the app can override those settings, and that the 5000 ms recheck stops when refresh is switched off. The line in the base loader that checks this instanceof BannerAdLoader is unaffected, since no existing name or signature changes. A test should pin down several things. Forcing refresh off removes a pending message and stops checkAutoRefresh from reloading. Forcing it on before any render schedules nothing. Intervals below the floor clamp to 5000, while zero falls back to the unit's interval. resetAutoRefresh after a forced-off state re-arms from the unit's settings when a current ad exists.

@@ -1,9 +1,10 @@
 /*
  * Banner loader: accepts only CustomBanner adapters, puts each loaded ad view into the caller's
  * FrameLayout and places it through a UnityPopView helper. After every render, and after failures
- * once config exists, it arms a refresh timer from the unit's settings. When the timer fires,
- * checkAutoRefresh reloads only if the banner is in a visible state and can be seen. Otherwise it
- * checks again every 5000 ms. loadAndShow sets started, so the helper is shown on the first
+ * once config exists, it arms a refresh timer from the unit's settings, which the app can override
+ * with its own switch and interval. When the timer fires, checkAutoRefresh reloads only if the
+ * banner is in a visible state and can be seen. Otherwise it checks again every 5000 ms, until
+ * auto refresh is switched off. loadAndShow sets started, so the helper is shown on the first
  * render; plain loadAd only fills the container.
  */
 package com.tornerel.ads.core.internal.loader;
@@ -32,6 +33,11 @@
    * Message code for the refresh timer, kept separate from the base class's retry handler.
    */
   private final int refreshMessageWhat = 0;
+  /**
+   * Delay before checking again when the banner cannot be seen at refresh time. App intervals
+   * shorter than this are raised to it.
+   */
+  private final int invisibleCheckDelay = 5000;
   private FrameLayout container;
   private UnityPopView bannerSizeHelper;
   private Handler refreshHandler;
@@ -40,6 +46,14 @@
    */
   private int visibility;
   private boolean started;
+  /**
+   * App-side switch for auto refresh; null means the unit's setting decides.
+   */
+  private Boolean autoRefreshOverride;
+  /**
+   * App-side refresh interval in ms; 0 or less means the unit's interval is used.
+   */
+  private int refreshTimeOverride;
 
   public BannerAdLoader(Context context, FrameLayout container) {
     super(context);
@@ -100,6 +114,69 @@
 
   public void setVisibility(int visibility) {
     this.visibility = visibility;
+  }
+
+  /**
+   * Turns auto refresh on or off for this banner regardless of the unit's setting. Turning it off
+   * cancels a pending refresh; turning it on re-arms the timer when an ad is already loaded,
+   * otherwise it applies from the next render.
+   */
+  public void setAutoRefresh(boolean enabled) {
+    autoRefreshOverride = enabled;
+    if (!enabled) {
+      cancelRefreshTimer();
+    } else if (adUnit != null && getCurrentAd() != null) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  /**
+   * Sets the refresh interval in ms, taking precedence over the unit's interval. Values of 0 or
+   * less fall back to the unit's interval; positive values below the recheck delay are raised to
+   * it.
+   */
+  public void setAutoRefreshTime(int refreshTime) {
+    if (refreshTime <= 0) {
+      refreshTimeOverride = 0;
+    } else {
+      refreshTimeOverride = Math.max(refreshTime, invisibleCheckDelay);
+    }
+    // A pending timer is restarted so the new interval applies right away.
+    if (refreshHandler != null && refreshHandler.hasMessages(refreshMessageWhat)) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  /**
+   * Drops the app-side switch and interval so the unit's settings decide again. When an ad is
+   * loaded the timer is re-armed or cancelled to match those settings at once.
+   */
+  public void resetAutoRefresh() {
+    autoRefreshOverride = null;
+    refreshTimeOverride = 0;
+    if (adUnit != null && getCurrentAd() != null) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  private boolean shouldAutoRefresh() {
+    if (autoRefreshOverride != null) {
+      return autoRefreshOverride;
+    }
+    return adUnit.isAutoRefresh();
+  }
+
+  private int resolveRefreshTime() {
+    if (refreshTimeOverride > 0) {
+      return refreshTimeOverride;
+    }
+    return adUnit.getAdRefreshTime();
+  }
+
+  private void cancelRefreshTimer() {
+    if (refreshHandler != null) {
+      refreshHandler.removeMessages(refreshMessageWhat);
+    }
   }
 
   private boolean isVisibleState() {
@@ -153,7 +230,7 @@
   }
 
   private void scheduleAutoRefresh() {
-    if (adUnit.isAutoRefresh()) {
+    if (shouldAutoRefresh()) {
       LogUtil.d(logTag, "Enable Banner AutoRefresh");
       if (refreshHandler == null) {
         refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -165,7 +242,7 @@
           }
         };
       }
-      int refreshTime = adUnit.getAdRefreshTime();
+      int refreshTime = resolveRefreshTime();
       LogUtil.d(logTag, "AutoRefresh After: " + refreshTime + "ms");
       // Dropping pending messages keeps a single refresh timer, measured from the latest render or
       // failure.
@@ -173,10 +250,17 @@
       refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, refreshTime);
     } else {
       LogUtil.d(logTag, "Disable Banner AutoRefresh");
+      // A timer armed while refresh was still enabled must not fire after it is switched off.
+      cancelRefreshTimer();
     }
   }
 
   private void checkAutoRefresh() {
+    // Refresh may have been switched off while this message was already being dispatched.
+    if (!shouldAutoRefresh()) {
+      LogUtil.d(logTag, "Disable Banner AutoRefresh");
+      return;
+    }
     // 是否可见
     boolean isAttachedAndEmpty = container.getParent() != null && (container.getChildCount() == 0);
     boolean isVisibility = new ViewVisibilityChecker().isVisible(container, 90, null);
@@ -188,7 +272,7 @@
       loadAd();
     } else {
       LogUtil.d(logTag, "Banner Is InVisible, Delay Check");
-      refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, 5000);
+      refreshHandler.sendEmptyMessageDelayed(refreshMessageWhat, invisibleCheckDelay);
     }
   }
 
@@ -204,9 +288,7 @@
   public void destroy() {
     super.destroy();
     // Stops the refresh timer and dismisses the helper after resetting the base manager.
-    if (refreshHandler != null) {
-      refreshHandler.removeMessages(refreshMessageWhat);
-    }
+    cancelRefreshTimer();
     bannerSizeHelper.dismiss();
   }
 
